The option card always renders as a tappable row with a trailing arrow, even when there is nothing to open. Callers should be able to pass no click action and get a plain status row: no click handling and no arrow suggesting navigation. Cards given an action must keep working exactly as they do now.

Today the card treats `onClick` as mandatory. It remembers a wrapper `new ActionWrapper(3, onClick)`, wraps `clippedModifier` with the clickable modifier `androidx.compose.foundation.a.d(..., clickAction, 7)`, and always draws the `KeyboardArrowRight` icon at the end of the row. If a caller has no destination, the choices are a dummy lambda or null. A dummy lambda leaves a row that looks and feels tappable but does nothing. Null still builds a wrapper around null and still makes the row clickable, so a tap would probably fail inside the wrapper. Showing status only is a real use of this card, so null should mean "not clickable".

I keep the remember group exactly as it is: `composer.U(-1154836141)`, `composer.f(onClick)`, `composer.K()` and `composer.p(false)` run on every pass, so the slot layout does not depend on whether an action exists. Only the stored value changes. When `onClick` is null, null is remembered instead of a wrapper. On later passes the slot holds null rather than `H.l_2.a`, so nothing is rebuilt until `onClick` changes. The row modifier then takes `clippedModifier` directly when there is no action, and the padding call `b_2.g(..., 0.0F, 4, 1)` wraps whichever base was chosen. For the arrow, emission becomes conditional. I wrap it in its own `composer.U(...)` / `composer.p(false)` group, following the bracket pattern the file already uses for the dot color, so toggling between null and non-null recomposes cleanly. The static vector cache, the description and the tint reads stay unconditional. They are cheap, and the composition-local read stays outside the conditional.

Examples: with `onClick` set to some lambda, the row is clickable and the arrow is drawn, the same as today. With `onClick` null, the current code builds `ActionWrapper(3, null)`, makes the row clickable and draws the arrow. The new code remembers null, applies no clickable modifier and emits no icon. The dot, the label and the surface below are unchanged in both cases. The caller that passes `onOpenSetup` is unaffected.

A test should pin down two things. First, a null `onClick` yields no click semantics and no arrow content description. Second, switching `onClick` between null and a lambda across recompositions adds and removes both of them without a composer error.

@@ -105,14 +105,16 @@
             // Otherwise the remembered instance is reused, so the click action keeps the same
             // object across recompositions.
             if (clickChanged || remembered == H.l_2.a) {
-                remembered = new ActionWrapper(3, onClick);
+                remembered = onClick != null ? new ActionWrapper(3, onClick) : null;
                 composer.d0(remembered);
             }
             Function0 clickAction = (Function0) remembered;
             composer.p(false);
-            T.o_2 rowModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a.d(clippedModifier, false, null, clickAction,
-                    7), 0.0F, 4, 1);
-            // Clickable row: status dot, label and arrow
+            // Without onClick the row stays plain: no click handling and no arrow.
+            T.o_2 rowBase = onClick != null ? androidx.compose.foundation.a.d(clippedModifier, false, null, clickAction, 7)
+                    : clippedModifier;
+            T.o_2 rowModifier = androidx.compose.foundation.layout.b_2.g(rowBase, 0.0F, 4, 1);
+            // Row: status dot, label and, when onClick is set, the arrow
             T.f_2 verticalAlignment = T.b_2.n;
             q.P_2 rowPolicy = q.O_2.a(q.k_2.a, verticalAlignment, composer, 48);
             int rowHash = composer.P_3;
@@ -189,7 +191,11 @@
             // The tint is theme color s passed with 0.6 to a0.v_2.b. The icon size reuses the
             // padding value of 20.
             long arrowTint = a0.v_2.b(((E.B) composer.k(localColors)).s, 0.6F);
-            E.V_2.a(arrowIcon, description, androidx.compose.foundation.layout.c_2.h(modifierCompanion, padding), arrowTint, composer, 384, 0);
+            composer.U(-1698704425);
+            if (onClick != null) {
+                E.V_2.a(arrowIcon, description, androidx.compose.foundation.layout.c_2.h(modifierCompanion, padding), arrowTint, composer, 384, 0);
+            }
+            composer.p(false);
             // This closes the row node opened above. The final composer.p(true) closes the outer
             // column.
             composer.p(true);
